The side letter bar on the country screen is useless while a search is active. Results come back as a flat list with no letter headers, and touching a letter does not move the list. Countries that arrive while the search box already holds text also ignore that text and show the full list.

Search results should be grouped under letter headers, only for letters that have matches, and the bar should jump within them. A letter without matches should go to the next group shown, or to the last one if none follows. Countries delivered later should respect the typed text and replace earlier ones. The full list stays as it is.

The screen has two ways of showing countries, and only one of them is complete. The full list has a header row for every letter, and indexMap remembers where each header sits. A search result is a bare list of matches. The side bar stays set up with A to Z in both cases, but it only moves the list in the first one.

The cause lies in how the data is kept. mCountryList is already flattened: initListData writes a header, then that letter's countries, then the next header. doSearch walks this flat list and keeps the entries whose enName contains the key. By then the link between a country and its letter group is gone, so the result cannot be grouped without working the letters out again.

indexMap is filled once, from positions in mCountryList, so its numbers are wrong for any filtered list. scrollPosition protects itself by jumping only when baseSelectPosition equals IN_ALL_MODEL. That check is correct for the present data, because without it a jump could aim at a row that does not exist. However, it hides the gap rather than closing it.

Take four countries: China, Finland, India and Iceland. In the full list, the C header is at 0 plus the two empty headers A and B before it, so it is at 2, F is at 6 and I is at 10. Searching for "in" today gives three rows: China at 0, Finland at 1 and India at 2. There are no headers, and the stored position 10 for I points far past the end. Touching I therefore does not move the list, because doSearch passes IN_KEY_MODEL, which is -1, and scrollPosition waits for -2.

With the new behaviour, the same search gives six rows: header C at 0, China at 1, header F at 2, Finland at 3, header I at 4 and India at 5. indexMap then holds exactly C, F and I with 0, 2 and 4. Touching I scrolls to 4, which is the header directly above India.

To get there, I keep the letter groups themselves as the source and stop keeping the flattened rows. initListData already builds one TextEntity per letter, so letterGroups can simply hold that list. A single function, showCountries, turns the groups into rows for a given key, fills indexMap along the way and passes the rows to the adapter. An empty key means the full list. Since rows and positions are produced in the same loop, they cannot drift apart.

An alternative is to leave mCountryList alone and let doSearch insert headers into its result, with a second position map for search mode. That needs two copies of the header logic, and scrollPosition would have to choose the right map. Another option is to look for the header among the adapter's rows on each touch, but that means recognising a header by its fields, and the groups already carry the letter directly. One builder is smaller and easier to reason about.

The modes stay. showCountries still passes IN_ALL_MODEL for the full list and IN_KEY_MODEL for a search, because the adapter probably uses the value for more than this screen's check. Only the comparison in scrollPosition goes, since the positions are now valid in both modes. I still have to check that IdcCountryAdapter draws a header row the same way under IN_KEY_MODEL; it probably decides this from the row itself, not from the mode.

Search results do not contain every letter, so a plain lookup would leave most of the bar dead. For the "in" example, touching D should go to F at 2, the next group shown. Touching Z has nothing after it, so it goes to the last group, I at 4. findHeaderPosition does this by taking the smallest key in indexMap that is not before the touched letter, and otherwise the largest key. An exact match is simply the smallest such key, so it needs no separate branch. In the loaded full list every letter has a header, so each touch gets the same position as today.

When nothing matches, letterGroups yields no rows and indexMap is empty. Both the smallest and the largest key are then missing, findHeaderPosition returns null, and the list stays where it is. The same holds before any countries have arrived. A null letter from the side bar also still leaves the list alone.

The timing of the data needs attention too. initListData ends by setting the full list in IN_ALL_MODEL without looking at searchEditText. If someone types before the countries arrive, the search runs on nothing, and then the full list appears under a box that still says "in". Restoring the text when the activity is recreated probably leads to the same state. Calling showCountries with the text in the box covers this, and an empty box still gives the full list. This call bypasses the throttle in doSearch on purpose, because it reacts to new data and not to typing.

There is a related detail in how initListData stores its result. It appends to mCountryList without clearing it, so a second delivery would put a second A to Z run behind the first, while indexMap would point into the second run. Assigning letterGroups replaces the old groups instead. Nothing else needs to be reset, because showCountries clears indexMap and starts a new row list each time.

The matching rule does not change: enName is searched with contains, ignoring case, and a null enName never matches. The order of the matches stays as well, because the groups are walked from A to Z and each keeps its own order. What changes is where the rule looks: it runs on the countries in each group only, so a header is never tested against the key. Header rows are built with the same fourteen arguments as before. The click handler's check for an empty enShort probably keeps ignoring them as it does in the full list.

A test should pin down the rows and the jump targets together. With the four countries above, the key "in" should give the six rows in order, and touches on I, D and Z should aim at 4, 2 and 4. Clearing the box should bring back all 26 headers, with I at 10 again. I would also check a key with no matches, a list delivered while the box holds text, and two deliveries in a row, which should leave a single set of rows. Several comments describe jumps as belonging to the full list only, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a country list grouped under A to Z letter header rows, with a side letter bar for jumping
  * and a search box that filters by English name. After the view is set up, the presenter fetches
- * the countries and initListData buckets them by first letter, adds one header row per letter and
- * records each header's position in indexMap. Tapping a row that has an enShort puts it as JSON
- * under "selected_country" and finishes with RESULT_OK. The mode passed to the adapter decides
- * whether side-bar jumps apply, because indexMap positions only hold for the full grouped list.
+ * the countries and initListData buckets them by first letter. showCountries turns those buckets
+ * into rows, either all of them or only the ones matching the search text, puts a header row above
+ * each letter and records each header's position in indexMap, so side-bar jumps work on the full
+ * list and on search results alike. Tapping a row that has an enShort puts it as JSON under
+ * "selected_country" and finishes with RESULT_OK.
  */
 package com.telvevel.starter.login.activity
 
@@ -34,7 +35,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -46,13 +46,13 @@
 class IdcCountryActivity : Hilt_IdcCountryActivity<ActivityCountryMasterBinding>(R.layout.activity_country_master),
     SideBarView.OnSideBarListener, View.OnClickListener, CountryListView {
     /**
-     * Mode for the full grouped list; scrollPosition only jumps when the adapter's
-     * baseSelectPosition equals this value.
+     * Mode for the full grouped list, which has a header for every letter from A to Z, even for
+     * letters without countries.
      */
     private val IN_ALL_MODEL = -2
     /**
-     * Mode for a filtered search result, where header positions from indexMap no longer match
-     * rows.
+     * Mode for a filtered search result, which only has headers for the letters with at least one
+     * match.
      */
     private val IN_KEY_MODEL = -1
 
@@ -60,12 +60,14 @@
     lateinit var mIBraritroCountrypresenter: GetCountryListPresenter
     private lateinit var mIdcCountryAdapter: IdcCountryAdapter
     /**
-     * Filled by initListData with header rows followed by their countries in letter order;
-     * doSearch filters this same list.
-     */
-    private val mCountryList = mutableListOf<CountryListResp>() //总数据源
-    /**
-     * Maps a letter to the index of its header row in mCountryList.
+     * One group per letter from A to Z with the countries filed under it, set by initListData and
+     * empty until then. It holds no header rows; showCountries adds them when it builds the full
+     * list or a search result from these groups.
+     */
+    private var letterGroups: List<TextEntity> = emptyList() //总数据源
+    /**
+     * Maps a letter to the index of its header row in the rows the adapter holds now. A letter
+     * whose header is not among those rows has no entry.
      */
     private val indexMap = HashMap<String, Int>()
     override fun initDataAfterView() {
@@ -87,10 +89,10 @@
             override fun afterTextChanged(s: Editable?) {
                 //进行搜索处理
                 val textSearchKey = viewBinding.searchEditText.text.toString()
-                // Clearing the box restores the full list in the full-list mode, so side-bar jumps
-                // work again.
+                // Clearing the box restores the full list at once, without the throttle in
+                // doSearch.
                 if (TextUtils.isEmpty(textSearchKey)) {
-                    mIdcCountryAdapter.setData(mCountryList, IN_ALL_MODEL)
+                    showCountries("")
                 } else {
                     doSearch(textSearchKey.uppercase())
                 }
@@ -121,15 +123,7 @@
             viewBinding.searchEditText.postDelayed(searchLater, 500)
             return
         }
-        val findResult = ArrayList<CountryListResp>()
-        mCountryList.forEach {
-            // Substring match ignoring case, so "IN" matches both "India" and "China"; rows whose
-            // enName is null never match.
-            if (it.enName?.contains(key, ignoreCase = true) == true) {
-                findResult.add(it)
-            }
-        }
-        mIdcCountryAdapter.setData(findResult, IN_KEY_MODEL)
+        showCountries(key)
     }
 
     override fun initDataBeforeView() {
@@ -179,6 +173,7 @@
 
     /**
      * 构建数据源
+     * Groups the countries by first letter and shows them, filtered by the text in the search box.
      * @param mCountryList List<CountryListResp>
      */
     private fun initListData(mCountryList: List<CountryListResp>) {
@@ -198,40 +193,77 @@
             }
         }
 
-        // Every letter gets a header, even with no countries. Its index is taken before it is
-        // added: if A holds 3 countries, A maps to 0 and B to 4.
-        listData.forEach {
-            indexMap[it.latter] = this.mCountryList.size
-            this.mCountryList.add(
-                CountryListResp(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    it.latter,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            )
-            it.data.forEach { item ->
-                this.mCountryList.add(item)
-            }
-        }
-        mIdcCountryAdapter.setData(this.mCountryList, IN_ALL_MODEL)
+        // Replaces the groups of an earlier call. The box may already hold text when the countries
+        // arrive, so the rows are built for that text and not always for the full list.
+        letterGroups = listData
+        showCountries(viewBinding.searchEditText.text.toString().uppercase())
+    }
+
+    /**
+     * Builds the rows from letterGroups and hands them to the adapter. Nothing else sets the
+     * adapter's data, so indexMap always describes the rows the adapter holds.
+     * @param key text to look for in the English name, empty for the full list
+     */
+    private fun showCountries(key: String) {
+        val isFullList = key.isEmpty()
+        val rows = mutableListOf<CountryListResp>()
+        indexMap.clear()
+        letterGroups.forEach { group ->
+            val countries: List<CountryListResp> = if (isFullList) {
+                group.data
+            } else {
+                group.data.filter { matchesKey(it, key) }
+            }
+            // The full list gets a header for every letter, even with no countries; a search
+            // result skips the letters without a match.
+            if (isFullList || countries.isNotEmpty()) {
+                // The index is taken before the header is added: if A holds 3 countries, A maps
+                // to 0 and B to 4.
+                indexMap[group.latter] = rows.size
+                rows.add(createHeaderRow(group.latter))
+                rows.addAll(countries)
+            }
+        }
+        mIdcCountryAdapter.setData(rows, if (isFullList) IN_ALL_MODEL else IN_KEY_MODEL)
+    }
+
+    /**
+     * Substring match ignoring case, so "IN" matches both "India" and "China"; a country whose
+     * enName is null never matches.
+     */
+    private fun matchesKey(country: CountryListResp, key: String): Boolean {
+        return country.enName?.contains(key, ignoreCase = true) == true
+    }
+
+    /**
+     * Creates the row that shows a letter above its countries. It has no enShort, so tapping it
+     * selects nothing.
+     */
+    private fun createHeaderRow(letter: String): CountryListResp {
+        return CountryListResp(
+            null,
+            null,
+            null,
+            null,
+            null,
+            letter,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     /**
      * 构建序号表
      */
     private fun initSideBar() {
-        // Same A to Z letters as the buckets, so each side-bar letter is a key in indexMap.
+        // Same A to Z letters as the buckets. A search result may lack some of them, in which case
+        // findHeaderPosition picks a neighbouring letter.
         val list = arrayListOf<String>().apply {
             for (i in 'A'..'Z') {
                 add(i.toString())
@@ -274,11 +306,22 @@
      * @param text String?
      */
     private fun scrollPosition(text: String?) {
-        if (mIdcCountryAdapter.baseSelectPosition == IN_ALL_MODEL) {
-            // A letter with no entry in indexMap leaves the list where it is.
-            val findResult = indexMap[text] ?: return
-            viewBinding.countryList.smoothScrollToPosition(findResult)
-        }
+        val letter = text ?: return
+        // Without any header, as in a search with no match, the list stays where it is.
+        val findResult = findHeaderPosition(letter) ?: return
+        viewBinding.countryList.smoothScrollToPosition(findResult)
+    }
+
+    /**
+     * Finds the header row to jump to for a side-bar letter: its own header if it is shown,
+     * otherwise the next one after it, otherwise the last one. With headers C, F and I, the letter
+     * D leads to F and Z leads to I.
+     * @return the row index, or null if no header is shown
+     */
+    private fun findHeaderPosition(letter: String): Int? {
+        val target = indexMap.keys.filter { it >= letter }.minOrNull()
+            ?: indexMap.keys.maxOrNull()
+        return target?.let { indexMap[it] }
     }
 
     override fun requestDataAfterInitDataAfterView() {
